The timestamp adjuster is built to be shared by the readers of several streams, but it is not safe for that. If two streams deliver their first sample at about the same time, both can compute the offset, and the samples can come out shifted by different amounts. The adjuster already wakes waiting threads when the first sample arrives, yet no thread can actually wait for that. Two things are wanted: the first sample from any stream should fix the offset exactly once, and other threads should be able to block, with or without a timeout, until the offset is known.

Today `adjustSampleTimestamp` decides whether it is handling the first sample with one unsynchronized read of the volatile `lastPts`. If that read gives `TIME_UNSET`, the method writes `timestampOffsetUs = firstSampleTimestampUs - timeUs` with no lock held. Only afterwards does it enter `synchronized (this)`, set `lastPts` and call `notifyAll()`. The lock covers the `lastPts` write and the wake-up and nothing else. The offset decision is a plain check-then-act on a volatile field.

The adjuster exists to keep the timestamps of different streams aligned, and several readers in the program share one instance, so that race is real. Take a desired first timestamp of 0. Thread A brings timeUs 10000000 and thread B brings 10040000, and both read `lastPts` before either writes it. A sets the offset to -10000000. B then overwrites it with -10040000. A reads the field again at `return timeUs + timestampOffsetUs` and returns -40000. B returns 0. Two samples that were 40 ms apart both end up at or before zero, and the stream that arrived first now starts 40 ms before the stream that fixed the offset. With the right interleaving the opposite can also happen, and the result depends only on scheduling.

The second gap is clear from the comment "Notify threads waiting for this timestampOffsetUs update". The adjuster calls `notifyAll()`, but it has no method that waits. A caller that needs the offset can only poll `getTimestampOffsetUs()` until it stops returning `TIME_UNSET`, or invent its own locking on the adjuster's monitor. Neither works well, and the second depends on internal details.

I want a single purpose here: the offset is established safely across threads, and other threads can observe that it has been established. The fix for the race is to repeat the check inside the lock. A caller that sees `TIME_UNSET` enters `synchronized (this)` and checks `lastPts` again. Only if it is still unset does the caller compute the offset, set `lastPts`, call `notifyAll()` and return. A caller that loses the race finds `lastPts` set, leaves the lock and takes the normal path. That path writes `lastPts = timeUs` and returns `timeUs + timestampOffsetUs`, and the offset it reads is the one the winner fixed. In the example, A wins and returns 0. B then returns 10040000 - 10000000 = 40000, which keeps the true 40 ms gap.

I considered making the whole of `adjustSampleTimestamp` synchronized. That would be simpler, but every sample of every stream would then take the monitor, even though the offset never changes after the first sample. Double-checking keeps the steady-state path lock-free, as it is now. It is safe because `timestampOffsetUs` is written before the volatile write of `lastPts`. Any thread that later reads a non-unset `lastPts` therefore also sees the offset. The fast path depends on that ordering, so I note it in the field docs for `timestampOffsetUs` and `lastPts`.

For a single thread the result is the same as before. A first sample at 10000000 with desired 0 still sets the offset to -10000000 and returns 0. Later samples still only move `lastPts`. With `DO_NOT_OFFSET` the offset is still never computed. `adjustTsTimestamp` calls into this method and does not change.

For waiting, I need one definition of "the offset is known" that matches `getTimestampOffsetUs`. That method returns 0 immediately when `firstSampleTimestampUs` is `DO_NOT_OFFSET`. Otherwise it returns `TIME_UNSET` until the first sample has set `lastPts`. So the condition is `firstSampleTimestampUs == DO_NOT_OFFSET || lastPts != TIME_UNSET`. I expose it as `isInitialized()` and make it synchronized, because `firstSampleTimestampUs` is not volatile. It is written under the monitor in `setFirstSampleTimestampUs`, so it must be read under the monitor too.

On top of that condition there are two waits. The untimed `waitUntilInitialized()` loops on `wait()` until the condition holds, which also absorbs spurious wake-ups. The timed overload takes milliseconds and returns whether the offset is known on return. It uses `System.nanoTime()` for the deadline, so changes to the wall clock do not affect it. It recomputes the time remaining after each wake-up and splits it into the milliseconds and nanoseconds that `wait(long, int)` takes. The loop waits only while the remaining time is positive, so it never calls `wait(0, 0)`, which would block forever. I clamp the timeout to the range 0 to `Long.MAX_VALUE / 1000000L` before converting it to nanoseconds, so that very large timeouts do not overflow. Adding that to `nanoTime()` may wrap, but the subtraction `deadlineNs - System.nanoTime()` still gives the correct difference. A zero or negative timeout does not wait and simply reports `isInitialized()`.

Something else has to change because of the new condition. Switching the adjuster to `DO_NOT_OFFSET` makes the offset known without any sample arriving. So `setFirstSampleTimestampUs` must call `notifyAll()` after storing the new value. Otherwise a thread blocked in the untimed wait would keep sleeping even though `getTimestampOffsetUs()` already returns 0. `reset` goes through `setFirstSampleTimestampUs`, so it wakes waiters as well. A waiter woken by a reset that leaves the adjuster uninitialized checks the condition again and goes back to sleep, which is the behaviour I want. The monitor is reentrant, so it is fine for `isInitialized()` to be called from inside the synchronized wait methods.

Callers keep what they rely on. `TsExtractor` still checks `getTimestampOffsetUs()` against `TIME_UNSET` and calls `reset`. `SpliceInfoDecoder` still builds a fresh adjuster and calls `adjustSampleTimestamp` and `adjustTsTimestamp`. The seekers and timestamp readers call `adjustTsTimestamp` from a single thread and see the same values. No public name changes, and the constructor still accepts 0.

Several comments become false or incomplete and need correcting. The comment saying only the first write locks still holds, but it now belongs beside the re-check. The `timestampOffsetUs` doc should say that the thread delivering the first sample sets it. The `adjustSampleTimestamp` doc should say the method may be called from several threads. `getTimestampOffsetUs` and `reset` should mention the new wait and the wake-up. A short class comment states that one instance may be shared across streams.

Tests should pin down several behaviours. For the race, release two threads at once with inputs 10000000 and 10040000 and desired 0. Their outputs must differ by exactly 40000, and `getTimestampOffsetUs()` must be the negation of one of the two inputs. A thread blocked in `waitUntilInitialized()` must return once another thread adjusts a sample, and must then read the winner's offset. `waitUntilInitialized(100)` with no sample must return false after about 100 ms. It must return true at once for an adjuster built with `DO_NOT_OFFSET`. A blocked waiter must be released when `setFirstSampleTimestampUs(DO_NOT_OFFSET)` is called from another thread. Zero and negative timeouts must return without waiting.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Offsets 33-bit MPEG and microsecond timestamps so that the first sample lands on a desired
+ * time. One instance may be shared by the readers of several streams: the first sample to arrive
+ * from any of them fixes the offset, and other threads can block until it is known.
+ */
 public final class PtsTimestampAdjuster {
 
   /** Marker for an unset time value. */
@@ -15,11 +20,15 @@
 
   public long firstSampleTimestampUs;
   /**
-   * Added to every output timestamp; set once, when the first sample arrives.
+   * Added to every output timestamp; set once, by whichever thread delivers the first sample, and
+   * published to other threads by the write to {@link #lastPts} that follows it.
    */
   public long timestampOffsetUs;
 
-  /** The last adjusted sample timestamp, in microseconds. */
+  /**
+   * The last adjusted sample timestamp, in microseconds. It leaves {@code TIME_UNSET} only under
+   * this object's monitor, so exactly one caller establishes {@link #timestampOffsetUs}.
+   */
   public volatile long lastPts = TIME_UNSET;
 
   /**
@@ -64,6 +73,8 @@
 
   /**
    * Adjusts a microsecond sample timestamp, synchronizing the timestamps of different streams.
+   * May be called concurrently from the readers of several streams; the first sample to arrive
+   * fixes the offset for all of them.
    *
    * @param timeUs The timestamp to adjust in microseconds.
    * @return The adjusted value in microseconds.
@@ -72,31 +83,35 @@
     if (timeUs == TIME_UNSET) {
       return TIME_UNSET;
     }
-    if (lastPts != TIME_UNSET) {
-      // After the first sample only lastPts moves; the offset stays fixed.
-      lastPts = timeUs;
-    } else {
-      // The first sample timestamp has not been determined yet.
-      if (firstSampleTimestampUs != DO_NOT_OFFSET) {
-        // E.g. first sample at 10000000 µs with desired 0 gives offset -10000000, mapping that
-        // sample to 0.
-        timestampOffsetUs = firstSampleTimestampUs - timeUs;
-      }
-      // Only the first write locks and wakes waiters; later writes rely on the volatile field
-      // alone.
+    if (lastPts == TIME_UNSET) {
+      // The first sample timestamp may not have been determined yet. Streams sharing this
+      // adjuster can race to deliver it, so the check is repeated under the lock and only the
+      // first caller sets the offset. Only this first write locks and wakes waiters.
       synchronized (this) {
-        // Notify threads waiting for this timestampOffsetUs update.
-        lastPts = timeUs;
-        notifyAll();
+        if (lastPts == TIME_UNSET) {
+          if (firstSampleTimestampUs != DO_NOT_OFFSET) {
+            // E.g. first sample at 10000000 µs with desired 0 gives offset -10000000,
+            // mapping that sample to 0.
+            timestampOffsetUs = firstSampleTimestampUs - timeUs;
+          }
+          // Notify threads waiting for this timestampOffsetUs update.
+          lastPts = timeUs;
+          notifyAll();
+          return timeUs + timestampOffsetUs;
+        }
       }
     }
+    // After the first sample only lastPts moves, relying on the volatile field alone; the offset
+    // stays fixed.
+    lastPts = timeUs;
     return timeUs + timestampOffsetUs;
   }
 
   /**
    * Returns the offset between the input and output timestamps, in microseconds. If {@code
    * firstSampleTimestampUs} was set to {@link #DO_NOT_OFFSET}, this is 0; otherwise the value is
-   * not available until the first timestamp has been adjusted.
+   * not available until the first timestamp has been adjusted. Use {@link
+   * #waitUntilInitialized()} to block until it is available.
    */
   public long getTimestampOffsetUs() {
     return firstSampleTimestampUs == DO_NOT_OFFSET
@@ -105,7 +120,49 @@
   }
 
   /**
-   * Forgets the timestamps adjusted so far and sets a new first sample timestamp.
+   * Returns whether the offset between input and output timestamps is known: either {@code
+   * firstSampleTimestampUs} is {@link #DO_NOT_OFFSET} or a first timestamp has been adjusted.
+   */
+  public synchronized boolean isInitialized() {
+    return firstSampleTimestampUs == DO_NOT_OFFSET || lastPts != TIME_UNSET;
+  }
+
+  /**
+   * Blocks until {@link #isInitialized()} returns true, for example until another stream's reader
+   * has adjusted the first timestamp.
+   *
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized void waitUntilInitialized() throws InterruptedException {
+    while (!isInitialized()) {
+      wait();
+    }
+  }
+
+  /**
+   * Blocks until {@link #isInitialized()} returns true or {@code timeoutMs} milliseconds pass.
+   *
+   * @param timeoutMs The longest time to wait, in milliseconds. Zero or less does not wait.
+   * @return Whether the offset is known on return.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+    // Clamped so that the conversion to nanoseconds cannot overflow.
+    long remainingNs = Math.min(Math.max(timeoutMs, 0L), Long.MAX_VALUE / 1000000L) * 1000000L;
+    long deadlineNs = System.nanoTime() + remainingNs;
+    while (!isInitialized()) {
+      if (remainingNs <= 0) {
+        return false;
+      }
+      wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+      remainingNs = deadlineNs - System.nanoTime();
+    }
+    return true;
+  }
+
+  /**
+   * Forgets the timestamps adjusted so far and sets a new first sample timestamp. Waiting threads
+   * are woken and keep waiting unless the offset is known again.
    */
   public synchronized void reset(long firstSampleTimestampUs) {
     lastPts = TIME_UNSET;
@@ -114,11 +171,13 @@
 
   /**
    * Sets the first sample timestamp in microseconds. Can be {@link #DO_NOT_OFFSET} to not offset
-   * the first sample to a specific time.
+   * the first sample to a specific time, which makes the offset known and releases waiters.
    */
   public synchronized void setFirstSampleTimestampUs(long firstSampleTimestampUs) {
     // Allowed only before any timestamp is adjusted; afterwards checkState fails.
     Assertions.checkState(lastPts == TIME_UNSET);
     this.firstSampleTimestampUs = firstSampleTimestampUs;
+    // Waiters re-check isInitialized(), which may now hold without any sample.
+    notifyAll();
   }
 }
